The screens share all their state through static fields here: the story number and name, the animation and recycle flags, the language choice and the terminate flags. Nothing can copy these values out as a whole or put them back, so when the process is restarted a screen comes back with every flag null. DescriptionStory and Disclaimer then fail on unboxing. There is also no single way to return everything to its fresh-start state. I want the shared state to be saved as one snapshot, restored exactly, including which values were unset, and reset in one step.

Every member of this class is static. Two String fields hold the story number and name, and fourteen boxed Boolean fields hold the animation, recycle, language and terminate flags. Each value has a getter and one or two setters. The header comment says the flags stay null until a setter first runs. The comment on the Boolean fields warns that a getter compared with == true unboxes and throws NullPointerException while a flag is unset. So null is a real, distinct state here, and the code relies on it, not just on true and false.

The weakness is that this state exists only in static memory. From the way the screens use it, the language is probably chosen once near the start, and the story number is set when a story is picked. Later screens read those values. DescriptionStory calls if (Data.GetLanguageFR()), and Disclaimer compares GetStatutRecycleDisclamer() with == true. If the process is killed while a later screen is in the background and the platform then recreates only that screen, every field here is null again. Those reads then unbox null. Right now no caller can capture the values before that happens, because there is no way to read them out as one unit. Writing sixteen getters into some container in every screen that cares would spread knowledge of this class's fields across the app.

There is a second, smaller gap. Nothing returns all the values to their starting state in one step. A terminate flag that was set and never cleared stays true for the rest of the process, and resetting it means calling every False setter by name.

I will add three public static methods: saveState, restoreState and clearState. saveState builds a java.util.Properties. I pick Properties because it is a plain string-to-string map from the standard library, and because it extends Hashtable, which is Serializable. A screen can therefore probably hand it to the platform's saved-instance mechanism without any conversion code. I considered returning a Map or building something on the platform's own persistence types. The first would need a caller to choose a concrete type. The second would pull a dependency this class does not have into a file that is otherwise pure Java.

The key question is how to encode null. Properties cannot hold a null value: setProperty goes through Hashtable.put, which throws NullPointerException for a null value. So an unset field simply gets no entry. On the way back, a missing key becomes null. That keeps the three states apart. A flag explicitly set to false is written as "false" and comes back as Boolean.FALSE. A flag never set has no key and comes back as null. This matters because callers treat null differently, namely by crashing. Restoring must not quietly turn "never set" into "false", and it must not turn "false" into "never set".

The keys are the field names themselves, held in private constants placed just after the field declarations. Using field names keeps a snapshot readable when inspected and makes it obvious which entry belongs to which field. I keep the constants private. No caller needs to address individual entries, and making them public would fix the key names in place for anyone outside.

For reading flags back I parse strictly. Exactly "true" gives Boolean.TRUE, exactly "false" gives Boolean.FALSE, and anything else gives null. Boolean.valueOf would be shorter, but it maps any string that is not "true", ignoring case, to false, so a damaged entry would become a definite false. Under the rules above, an unreadable entry is closer to "unknown" than to "false". It fails the same way a never-set flag does today, instead of silently steering a screen down the wrong branch. The two strings are read back as they are, with no parsing, which matches the existing comment that getData returns the number unchanged with no validation.

restoreState overwrites every field, not just the ones with entries. If it only filled in keys that are present, a flag that was null when the snapshot was taken but has since been set would survive the restore. The result would then be a mix of old and new state. Assigning all sixteen fields makes restore the exact inverse of save. When restoreState receives null instead of a Properties, it calls clearState. A missing snapshot means there is nothing to bring back, and the fresh-start state is the honest answer.

clearState assigns null to all sixteen fields. I deliberately do not reset to false. The getters have always returned null before a setter runs, and the callers that unbox depend on that being the starting state. Defaulting to false would change what GetLanguageFR and the others return in a fresh process. clearState only makes that same state reachable again later. For the same reason I leave the field declarations without initialisers, so everything that reads a getter today gets exactly what it gets now.

Here is a worked example. Suppose the language was set to French with SetlanguageIsFrenchTrue, setData("3") stored the story number, and SetStatutRecycleOptionFalse ran, with everything else untouched. saveState returns a Properties with three entries: numeroHistoire mapped to "3", StatutRecycleOption mapped to "false", and languageIsFrench mapped to "true". If the process restarts, then under the present lines GetLanguageFR() returns null and the if in DescriptionStory throws. If the recreated screen first passes the saved Properties to restoreState, then GetLanguageFR() returns true, getData() returns "3", GetStatutRecycleOption() returns false, and GetTerminateMenuStoryBoolean() stays null, just as it was before the restart.

A second example covers the reset. After SetTerminateAllFirstActivitiesTrue, GetTerminateAllFirstActivitiesBoolean() returns true until someone calls the False setter. After clearState it returns null, the same as in a newly started process. Calling saveState right after clearState yields an empty Properties, and restoring that empty snapshot leaves everything null.

Several comments need updating to stay true. The header comment says the flags stay null until a setter first runs. That now also happens after clearState, or after a restore from a snapshot without the entry, and the header should describe the new capability. The comment on numeroHistoire says it is written by setData, and restoreState now writes it too. The Boolean field comment gains the fact that a restore can bring a flag back as null. The setData comment gains that a cleared number is left out of a snapshot. The GetLanguageFR comment warns that the flag must be set before Disclaimer is created, and it should add that clearState, or a snapshot taken before the language was chosen, puts it back to null. The only new import is java.util.Properties. Nothing else changes: no setter, getter or field name, and the uses in other screens compile and behave as before.

A test should pin down several things. A round trip through saveState and restoreState returns every field to its value, with null, true and false each preserved for the flags. Unset values produce no entry. A snapshot holding "false" restores Boolean.FALSE rather than null. An entry such as "yes" restores null. restoreState(null) behaves like clearState. Restoring a snapshot resets fields that were set after it was taken. clearState followed by saveState gives an empty Properties.

@@ -4,21 +4,26 @@
  * member is static, so each screen reads and writes the same values without passing them along.
  * Each flag has a getter and a pair of setters that force it to true or false, and the public
  * fields can also be written directly. The flags are boxed Boolean objects and stay null until a
- * setter first runs.
+ * setter first runs, and clearState or restoreState can put them back to null. The whole set of
+ * values can be copied out with saveState and put back with restoreState, so a screen can carry
+ * it across a restart of the process, and clearState returns everything to the fresh-start state.
  */
 package dark.story.scary.com;
 
+import java.util.Properties;
+
 public class Data {
 
 	/**
-	 * Story number as a string, written by setData and returned unchanged by getData with no
-	 * parsing or validation.
+	 * Story number as a string, written by setData or restoreState and returned unchanged by
+	 * getData with no parsing or validation.
 	 */
 	public static String numeroHistoire;
 	public static String nomHistoire;
 	/**
-	 * Boxed Booleans start as null, not false. A caller that compares a getter's result with ==
-	 * true unboxes it and throws NullPointerException while the flag is still unset.
+	 * Boxed Booleans start as null, not false, and restoreState leaves a flag null when the
+	 * snapshot has no entry for it. A caller that compares a getter's result with == true unboxes
+	 * it and throws NullPointerException while the flag is still unset.
 	 */
 	public static Boolean statutAnimationMenuPrincipal;
 	public static Boolean animationVersOption;
@@ -35,10 +40,32 @@
 	public static Boolean terminateMenuStory;
 	public static Boolean terminateAllFirstActivities;
 
+	/*
+	 * Keys used by saveState and restoreState. Each is the name of the field it stands for, so a
+	 * snapshot can be read back field by field.
+	 */
+	private static final String KEY_NUMERO_HISTOIRE = "numeroHistoire";
+	private static final String KEY_NOM_HISTOIRE = "nomHistoire";
+	private static final String KEY_ANIMATION_MENU_PRINCIPAL = "statutAnimationMenuPrincipal";
+	private static final String KEY_ANIMATION_OPTION = "animationVersOption";
+	private static final String KEY_ANIMATION_INSTRUCTION = "animationVersInstruction";
+	private static final String KEY_ANIMATION_FADE_IN_MENU_HISTOIRE = "animationFadeInMenuHistoire";
+	private static final String KEY_MAIN_ACTIVITY_LOAD_ANIMATION = "mainActivityLoadAnimation";
+	private static final String KEY_RECYCLE_INSTRUCTION = "StatutRecycleInstruction";
+	private static final String KEY_RECYCLE_OPTION = "StatutRecycleOption";
+	private static final String KEY_RECYCLE_DISCLAMER = "StatutRecycleDisclamer";
+	private static final String KEY_ON_PAUSE_DESTROY = "onPauseDestroy";
+	private static final String KEY_LANGUAGE_IS_FRENCH = "languageIsFrench";
+	private static final String KEY_RECYCLE_BIMAP_DESCRIPTION = "RecycleBimapDescription";
+	private static final String KEY_TERMINATE_DESCRIPTION_STORY = "terminateDescriptionStory";
+	private static final String KEY_TERMINATE_MENU_STORY = "terminateMenuStory";
+	private static final String KEY_TERMINATE_ALL_FIRST_ACTIVITIES = "terminateAllFirstActivities";
+
 
 
 	/**
 	 * Overwrites the previous story number. Passing null clears it, and getData then returns null.
+	 * A cleared number is left out of saveState, so restoring that snapshot clears it again.
 	 */
 	public static void setData(String histoire) {
 
@@ -201,6 +228,7 @@
 	/**
 	 * Disclaimer.initialize compares this with == true to choose French or English text. The flag
 	 * must be set before that screen is created, or the comparison throws NullPointerException.
+	 * clearState, or restoring a snapshot taken before the language was chosen, makes it null again.
 	 */
 	public static Boolean GetLanguageFR() {
 		
@@ -281,4 +309,109 @@
 		Data.terminateAllFirstActivities = false;
 	}
 
+	/**
+	 * Copies every value that is currently set into a new Properties object, one entry per field,
+	 * keyed by the field name. Fields that are still null get no entry, so restoreState can tell
+	 * an unset flag from one that was set to false.
+	 */
+	public static Properties saveState() {
+
+		Properties state = new Properties();
+		putText(state, KEY_NUMERO_HISTOIRE, numeroHistoire);
+		putText(state, KEY_NOM_HISTOIRE, nomHistoire);
+		putFlag(state, KEY_ANIMATION_MENU_PRINCIPAL, statutAnimationMenuPrincipal);
+		putFlag(state, KEY_ANIMATION_OPTION, animationVersOption);
+		putFlag(state, KEY_ANIMATION_INSTRUCTION, animationVersInstruction);
+		putFlag(state, KEY_ANIMATION_FADE_IN_MENU_HISTOIRE, animationFadeInMenuHistoire);
+		putFlag(state, KEY_MAIN_ACTIVITY_LOAD_ANIMATION, mainActivityLoadAnimation);
+		putFlag(state, KEY_RECYCLE_INSTRUCTION, StatutRecycleInstruction);
+		putFlag(state, KEY_RECYCLE_OPTION, StatutRecycleOption);
+		putFlag(state, KEY_RECYCLE_DISCLAMER, StatutRecycleDisclamer);
+		putFlag(state, KEY_ON_PAUSE_DESTROY, onPauseDestroy);
+		putFlag(state, KEY_LANGUAGE_IS_FRENCH, languageIsFrench);
+		putFlag(state, KEY_RECYCLE_BIMAP_DESCRIPTION, RecycleBimapDescription);
+		putFlag(state, KEY_TERMINATE_DESCRIPTION_STORY, terminateDescriptionStory);
+		putFlag(state, KEY_TERMINATE_MENU_STORY, terminateMenuStory);
+		putFlag(state, KEY_TERMINATE_ALL_FIRST_ACTIVITIES, terminateAllFirstActivities);
+		return state;
+	}
+
+	/**
+	 * Puts back every value from a snapshot made by saveState. Every field is overwritten: a field
+	 * with no entry becomes null, and a flag whose entry is neither "true" nor "false" also becomes
+	 * null. Passing null has the same effect as clearState.
+	 */
+	public static void restoreState(Properties state) {
+
+		if (state == null) {
+			clearState();
+			return;
+		}
+		Data.numeroHistoire = state.getProperty(KEY_NUMERO_HISTOIRE);
+		Data.nomHistoire = state.getProperty(KEY_NOM_HISTOIRE);
+		Data.statutAnimationMenuPrincipal = readFlag(state, KEY_ANIMATION_MENU_PRINCIPAL);
+		Data.animationVersOption = readFlag(state, KEY_ANIMATION_OPTION);
+		Data.animationVersInstruction = readFlag(state, KEY_ANIMATION_INSTRUCTION);
+		Data.animationFadeInMenuHistoire = readFlag(state, KEY_ANIMATION_FADE_IN_MENU_HISTOIRE);
+		Data.mainActivityLoadAnimation = readFlag(state, KEY_MAIN_ACTIVITY_LOAD_ANIMATION);
+		Data.StatutRecycleInstruction = readFlag(state, KEY_RECYCLE_INSTRUCTION);
+		Data.StatutRecycleOption = readFlag(state, KEY_RECYCLE_OPTION);
+		Data.StatutRecycleDisclamer = readFlag(state, KEY_RECYCLE_DISCLAMER);
+		Data.onPauseDestroy = readFlag(state, KEY_ON_PAUSE_DESTROY);
+		Data.languageIsFrench = readFlag(state, KEY_LANGUAGE_IS_FRENCH);
+		Data.RecycleBimapDescription = readFlag(state, KEY_RECYCLE_BIMAP_DESCRIPTION);
+		Data.terminateDescriptionStory = readFlag(state, KEY_TERMINATE_DESCRIPTION_STORY);
+		Data.terminateMenuStory = readFlag(state, KEY_TERMINATE_MENU_STORY);
+		Data.terminateAllFirstActivities = readFlag(state, KEY_TERMINATE_ALL_FIRST_ACTIVITIES);
+	}
+
+	/**
+	 * Returns every field to null, the same state a freshly started process begins in.
+	 */
+	public static void clearState() {
+
+		Data.numeroHistoire = null;
+		Data.nomHistoire = null;
+		Data.statutAnimationMenuPrincipal = null;
+		Data.animationVersOption = null;
+		Data.animationVersInstruction = null;
+		Data.animationFadeInMenuHistoire = null;
+		Data.mainActivityLoadAnimation = null;
+		Data.StatutRecycleInstruction = null;
+		Data.StatutRecycleOption = null;
+		Data.StatutRecycleDisclamer = null;
+		Data.onPauseDestroy = null;
+		Data.languageIsFrench = null;
+		Data.RecycleBimapDescription = null;
+		Data.terminateDescriptionStory = null;
+		Data.terminateMenuStory = null;
+		Data.terminateAllFirstActivities = null;
+	}
+
+	private static void putText(Properties state, String key, String value) {
+
+		if (value != null) {
+			state.setProperty(key, value);
+		}
+	}
+
+	private static void putFlag(Properties state, String key, Boolean value) {
+
+		if (value != null) {
+			state.setProperty(key, value.toString());
+		}
+	}
+
+	private static Boolean readFlag(Properties state, String key) {
+
+		String text = state.getProperty(key);
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
